Deleting a large set of rows always queues up to 65,536 rows in a single JDBC batch before running it, and that limit is fixed in code. Some drivers and databases struggle with batches that big, or cap them lower. Callers should be able to choose how many rows are queued before each flush. Existing callers that never set it should behave exactly as they do today.

In `deleteBatchEachWhere`, each row whose WHERE binding reports more than one value is added to the prepared statement's batch. After every addition the loop tests `(index & 0xffff) == 0`. That test is true when `index` is a multiple of 65536, and at that point the batch is executed, its results are copied into `executeResult`, and the batch is cleared. Whatever is left runs in the final `executeBatch` after the loop. The 65536 lives only in that bit mask, so no caller of `DeleteConfig` can lower it. A driver with a smaller batch limit, or a server that chokes on one huge statement batch, has no remedy short of changing the code.

I want a per-instance batch size with a getter and setter, defaulting to 65536, and the flush test rewritten as `index % batchSize == 0`. For non-negative `index` and a default of 65536 this is exactly the old mask test, so nothing changes for existing users. `DBManipulation` and `IntelliDMLConfig` both create a `DeleteConfig` with the plain constructor and never touch the new setting. I considered keeping the mask and asking for a power of two. That would be a strange rule to push onto callers, and the modulo costs nothing next to a database round trip. I also prefer an instance field to a global constant, because two configs aimed at different databases may need different limits.

The result bookkeeping does not depend on the flush size. After each flush the code copies `result` into `executeResult` starting at `index - result.length`, so it fills the slots just before the current position whatever the size is. The existing comment gives the 65536 example, so I only reword it to say that example assumes the default. The one real hazard is a zero divisor: `index % 0` would throw `ArithmeticException` in the middle of a delete. So the setter treats any value of zero or below as a request for the default. That keeps the field positive at all times and avoids a failure far from the bad call.

Two examples with 2500 rows that are all batched. Today no intermediate flush happens, because 2500 never reaches a multiple of 65536, and the final `executeBatch` returns 2500 results copied at offset 0. With `setBatchSize(1000)` the batch flushes at `index` 1000 and 2000, copying into offsets 0 and 1000. The final batch of 500 is copied at 2500 - 500 = 2000, so `executeResult` is still fully and correctly filled. With 70000 rows and the default, both the old and new code flush once at 65536 and leave 4464 rows for the final batch.

A test should use a mocked `PreparedStatement` to pin down a few things. Flushes should happen at every multiple of the configured size. The per-row results should still land in the right `writeResult` slots after the flushes. Setting 0 or a negative number should leave the default of 65536 in place, which `getBatchSize` should report.

@@ -27,6 +27,29 @@
 	 * key:connection value:PreparedStatement
 	 */
 	protected Map pstmtMap = new HashMap();
+
+	/**
+	 * Number of rows queued before each batch is executed when no size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 0x10000;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * @return how many rows are counted before the pending batch is executed
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows are counted before the pending batch is executed.
+	 * Values of zero or below fall back to DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
 	@Override
 	protected int dmlSubmit(Connection conn, Calculator c, Object[] rowData,Map modelMap) throws SQLException {
 		return 0;
@@ -100,11 +123,11 @@
 						pstmt.addBatch();
 						index++;
 						/*每次批量更新一定的数量*/
-						if ((index & 0xffff) == 0) {
+						if (index % batchSize == 0) {
 							int[] result = pstmt.executeBatch();
 							// The batch results fill the slots just before index, i.e. the last
-							// result.length rows counted; e.g. at index 65536 with all rows
-							// batched, slots 0 to 65535.
+							// result.length rows counted; e.g. at index 65536 with the default
+							// batch size and all rows batched, slots 0 to 65535.
 							System.arraycopy(result, 0, executeResult, index - result.length, result.length);
 							pstmt.clearBatch();
 						}
